When someone submits a business inquiry, the confirmation dialog only asks whether to submit. It shows nothing of what was typed, so a wrong digit in the phone number or a forgotten email address goes out unnoticed, and then nobody can reply. The dialog should keep its question and list all six form fields with their values below it. Fields left blank should be clearly marked, and long or multi-line text shortened so the dialog stays readable. What gets sent on confirmation must be the inquiry the user was shown, complete and unshortened.

The click handler runs its checks, then builds a `MsgDialog` whose title is 商务咨询 and whose message is the fixed text 确定提交商务咨询?. The `setCenter` lambda calls `submit()`, which reads the six fields into a map and posts it. The confirmation step therefore exists, but it tells the user nothing they could confirm against.

That matters here because the form's whole output is contact data. A mistyped phone number is still a non-empty phone number, and the comment above the checks says outright that only the length is checked and even a single space passes. Email, post and the notes are optional and go out as empty strings without a word. The dialog is the last moment at which the user can catch any of this, so it is the natural place to show the values.

I could tighten the checks instead, for example by requiring a phone pattern. That would refuse input which is accepted today, and it still would not catch a well-formed wrong number. Showing the values leaves the rules alone and lets the person who knows the right answer do the checking. A separate preview screen would be far too heavy for six short values when a dialog is already in the flow.

There is a second point in how the values travel. At present `submit()` reads the fields again once the user confirms. That is harmless while the dialog displays nothing, but as soon as it displays values, two separate reads could in principle disagree. I prefer one read: `collectInquiry()` builds the map when the button is tapped, the summary is made from that map, and the lambda hands the same map to `submit`. The keys and the `HashMap<String, String>` type stay as they are, so the call to `submitBusinessCooperation` receives the same kind of argument as before. A later tap on the button runs the handler again and collects fresh values.

For the message I keep the existing question first and put a line per field below it. The labels live in an ordered list of key and label pairs in the companion object, because a `HashMap` gives no useful iteration order and the summary should have a fixed one. For name, phone and company the labels reuse the words 姓名, 手机号码 and 企业名称. For email, post and description I choose 电子邮箱, 职务 and 其他说明, which follow the map keys; the wording still has to be checked against the labels in the form's layout.

Blank fields could be left out of the summary, but then a forgotten email would be signalled only by the absence of a line, which is easy to miss. Printing 未填写 makes the gap explicit. I test for blankness after trimming, so a name consisting of one space, which passes the length check, also appears as 未填写. The user gets a hint without the rule changing, and the space is still sent if they confirm anyway.

The notes field can hold any amount of text, and I do not know whether `MsgDialog` scrolls; a long message could probably crowd out its buttons. So each value is collapsed to one line and cut at 40 characters, followed by an ellipsis. This applies to all fields, which is simpler than singling out the description, and ordinary names and numbers rarely come near that length. The shortening touches only the displayed string, never the map.

Take name A, phone 123, company B and everything else empty. Today the dialog reads 确定提交商务咨询? and nothing more. With the summary it reads the same question, an empty line, then 姓名：A, 手机号码：123, 企业名称：B, 电子邮箱：未填写, 职务：未填写 and 其他说明：未填写. The posted map is identical in both cases: the three values, plus empty strings for `email`, `post` and `description`.

Now take a description of 45 letters without spaces. The dialog shows the first 40 and an ellipsis, while the map carries all 45. At exactly 40 nothing is cut, since the comparison is strictly greater. A description of two words on separate lines appears with a single space between them but is sent with its line break. The cut counts UTF-16 units, so an emoji sitting right on the boundary could be split in the preview; that is cosmetic and I accept it.

Callers are unaffected. The user fragment opens the screen through `start(activity)`, and the signature of `start` does not change. The screen tests open it from the `ll_cooperation` entry; if one of them compares the dialog message for equality with the old question, it has to expect the longer text. I still need to check that. The comments that describe a second read on confirmation become false, so the header and the one above the dialog have to say what happens now.

A test should pin four things: the message starts with the existing question and lists the six fields in the fixed order; a blank optional field and a whitespace-only name both show 未填写; a value of 40 characters is shown whole while one of 41 is cut; and the map passed on after confirmation holds the full raw text, including whitespace and line breaks. The last one matters most, because sending the shortened preview by mistake would lose part of the inquiry silently.

@@ -1,9 +1,10 @@
 /*
  * Collects a business inquiry, checks that the name, phone and company fields are not empty, and
- * asks for confirmation in a MsgDialog. Only after confirmation does it post all six form fields
- * through ApiService.submitBusinessCooperation, together with the stored device id and token. The
- * click handler in initViews runs the checks and opens the dialog. submit reads the fields again,
- * shows the loading dialog and closes the screen when the server reports success.
+ * asks for confirmation in a MsgDialog that lists what was entered. Only after confirmation does it
+ * post all six form fields through ApiService.submitBusinessCooperation, together with the stored
+ * device id and token. The click handler in initViews runs the checks, reads the fields once and
+ * opens the dialog. submit sends exactly those values, shows the loading dialog and closes the
+ * screen when the server reports success.
  */
 package com.mirorix.activity.user
 
@@ -33,7 +34,7 @@
 
             // Only the length is checked, so any text of one or more characters passes, even a
             // single space. Email, post and the other notes are optional and are sent as empty
-            // strings when blank.
+            // strings when left empty. The confirmation marks every blank field as 未填写.
             val nameLen = findViewById<EditText>(R.id.et_xm).text.toString().length
             if (nameLen == 0) {
                 ToastUtils.showToast("请输入您的姓名")
@@ -50,18 +51,19 @@
                 return@setOnClickListener
             }
             // Nothing is sent yet: the request starts only from the lambda given to setCenter, and
-            // the fields are read again at that moment.
+            // it sends the same values that the dialog lists.
+            val inquiry = collectInquiry()
             val builder = MsgDialog.Builder(this)
             builder.setTitle("商务咨询")
-            builder.setMessage("确定提交商务咨询?")
+            builder.setMessage(buildConfirmMessage(inquiry))
             builder.setCenter {
-                submit()
+                submit(inquiry)
             }
             builder.show()
         }
     }
 
-    private fun submit() {
+    private fun collectInquiry(): HashMap<String, String> {
         val params = HashMap<String, String>()
         params["name"] = findViewById<EditText>(R.id.et_xm).text.toString()
         params["phoneNumber"] = findViewById<EditText>(R.id.et_sjhm).text.toString()
@@ -69,6 +71,29 @@
         params["email"] = findViewById<EditText>(R.id.et_dzyx).text.toString()
         params["post"] = findViewById<EditText>(R.id.et_bmyzc).text.toString()
         params["description"] = findViewById<EditText>(R.id.et_other).text.toString()
+        return params
+    }
+
+    /** The question, followed by one line per form field in the order of SUMMARY_LABELS. */
+    private fun buildConfirmMessage(inquiry: Map<String, String>): String {
+        val message = StringBuilder("确定提交商务咨询?\n")
+        for ((key, label) in SUMMARY_LABELS) {
+            message.append("\n").append(label).append("：").append(summarize(inquiry[key].orEmpty()))
+        }
+        return message.toString()
+    }
+
+    // For display only: puts the value on one line and cuts it, the full text is what gets sent.
+    private fun summarize(value: String): String {
+        val line = value.trim().replace(Regex("\\s+"), " ")
+        return when {
+            line.isEmpty() -> "未填写"
+            line.length > SUMMARY_MAX_LENGTH -> line.take(SUMMARY_MAX_LENGTH) + "…"
+            else -> line
+        }
+    }
+
+    private fun submit(params: HashMap<String, String>) {
         // The loading dialog shown here is dismissed in the callback's onStart hook.
         showLoadingDialog()
         RetrofitFactory.createService(ApiService::class.java)
@@ -92,6 +117,19 @@
     }
 
     companion object {
+        // Longest value the confirmation shows before it is cut.
+        private const val SUMMARY_MAX_LENGTH = 40
+
+        // Request keys from collectInquiry with the labels the confirmation shows for them.
+        private val SUMMARY_LABELS = listOf(
+            "name" to "姓名",
+            "phoneNumber" to "手机号码",
+            "companyName" to "企业名称",
+            "email" to "电子邮箱",
+            "post" to "职务",
+            "description" to "其他说明"
+        )
+
         fun start(context: Context) {
             context.startActivity(Intent(context, UserCooperationActivity::class.java))
         }
